When a token exchange fails and the server sends only an OAuth error such as `invalid_grant`, with no description, callers get a `ServerError` with an empty message, so they cannot tell or show what went wrong. An authorization response without an authorization code is worse: `execute` throws and the result callback never runs. Failed exchanges should carry the most specific text available, and a missing code should arrive through the callback as `InvalidReturn`. Existing descriptions and error codes must stay as they are.

`execute` is meant to turn every outcome of the token exchange into an `InteractorResult`, but two kinds of failure escape that or arrive with little content. The first is in the callback. When the exception has an `errorDescription`, it becomes the message of `ServerError`; when that field is null, the message is an empty string. In OAuth the description is optional while the `error` field is required in an error reply, so a server that sends only the required part is behaving correctly, and that is exactly the case in which the text is lost.

The second failure happens before the request is sent. `authResponse.createTokenExchangeRequest()` is evaluated as an argument of `performTokenRequest`, and AppAuth throws an `IllegalStateException` from it when the response has no `authorizationCode`. This can happen with a response type that returns only tokens. The exception leaves `execute` directly, so `result` is never invoked, and a caller waiting on the callback gets no `Failed` value to handle.

For the message, I choose the first non-blank text among `errorDescription`, `error` and the message of the root cause. The description stays first because it is the most readable text and is what callers receive today. The OAuth error comes next because it names the reason precisely. The cause is last, since it is usually a lower-level I/O or parsing message. I prefer this to concatenating all three, which would change the text of failures that already have a good description. Adding new error variants would also affect code beyond this class, and `ServerError` already has room for the information.

For the missing code, I check `authorizationCode` before building the request and report `InvalidReturn`. Catching `IllegalStateException` around the whole call would be broader than needed: `performTokenRequest` can throw the same type for misuse of the service, and that should not be disguised as a bad response. `InvalidReturn` already stands for a reply that lacks what the exchange needs, and `ServerError` would require an invented code because no server has been contacted. In this path the callback runs synchronously, before `execute` returns, which is worth knowing but is still better than an exception.

Take an exception whose `error` is `invalid_grant` and whose `errorDescription` is null. Today the caller receives `ServerError` with the exception's code and `""`; afterwards it receives the same code with `invalid_grant`. If the description is `Code expired`, the message is `Code expired` both before and after. An authorization response with a null `authorizationCode` throws today, and will instead produce `Failed(InvalidReturn)` without any request being made.

A blank description deserves the same treatment as a null one, because a string of spaces tells the caller nothing, so the selection tests for blank text and not only for null. If none of the three sources has text, the message remains an empty string, which keeps the argument to `ServerError` non-null. The warning logged from `execute` currently uses `localizedMessage`, which probably derives from the description and so is missing in the same cases. I log the selected text there as well, so the log and the result agree. The header comment also has to describe the new rules.

Tests should pin the order of preference: description over `error`, `error` over the cause, and the empty string when nothing is available, with the exception's code unchanged each time. Another test should pass a response without a code and check that `result` is invoked exactly once with `InvalidReturn` and that `performTokenRequest` is not called. `InteractorFactory` builds this class from `authService` and `clientAuth`, so the constructor must keep its two parameters, and the signature of `execute` has no need to change either.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an AppAuth authorization response for tokens and turns the response and exception pair
- * into an InteractorResult. An exception becomes ServerError with its code and description. A
- * missing response becomes InvalidReturn. Otherwise the response is wrapped in
- * TokenRequestResponse.
+ * into an InteractorResult. An exception becomes ServerError with its code and the most specific
+ * text it carries. A missing response, or an authorization response without a code to exchange,
+ * becomes InvalidReturn. Otherwise the response is wrapped in TokenRequestResponse.
  */
 package com.obreno.pims.authentUI.interactors.useCase
 
@@ -12,6 +12,7 @@
 import com.obreno.pims.authentUI.utils.extensions.verbose
 import com.obreno.pims.authentUI.utils.extensions.warning
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientAuthentication
@@ -23,19 +24,19 @@
 
     fun execute(authResponse: AuthorizationResponse, result: (InteractorResult<TokenRequestResponse>) -> Unit) {
         verbose("execute", "authResponse: $authResponse")
+        if (authResponse.authorizationCode == null) {
+            // createTokenExchangeRequest throws when there is no code to exchange.
+            handleError(this, result, AuthentUIError.InvalidReturn)
+            return
+        }
         authService.performTokenRequest(authResponse.createTokenExchangeRequest(), clientAuth) { response, e ->
             e?.run {
-                this@PerformTokenRequestInteractor.warning("execute", this.localizedMessage)
+                val failureText = failureMessage(this)
+                this@PerformTokenRequestInteractor.warning("execute", failureText)
                 handleError(
                     this@PerformTokenRequestInteractor,
                     result,
-                    if (this.errorDescription != null) {
-                        AuthentUIError.ServerError(this.code, this.errorDescription!!)
-                    } else {
-                        // A null errorDescription is replaced by an empty string, so ServerError
-                        // always receives a non-null message.
-                        AuthentUIError.ServerError(this.code, "")
-                    }
+                    AuthentUIError.ServerError(this.code, failureText)
                 )
             } ?: run {
                 if (response != null) {
@@ -49,6 +50,13 @@
         }
     }
 
+    // The token endpoint may omit the description, so the OAuth error and then the root cause
+    // stand in for it. The message is empty only when the exception carries no text at all.
+    private fun failureMessage(e: AuthorizationException): String =
+        listOf(e.errorDescription, e.error, e.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
     private fun handleError(
         interactor: PerformTokenRequestInteractor,
         function: (InteractorResult<TokenRequestResponse>) -> Unit,
